This binding serves both the documents screen and the restore process screen, but it keeps no record of which layout an instance holds. getFooterLine, getNoLoginLayout, getBadge and getImageTwo cast blindly. Calling one on the wrong instance fails with a bare ClassCastException that names neither the getter nor the layout, and callers have no way to ask which layout they hold before calling.

The binding should remember which layout it was built for and let callers query it. The layout-specific getters should fail with a message naming the getter and both layouts. Typed access should also be available for the other positions where the two layouts hold different widgets, so callers stop casting by hand.

The class fills one set of fields from two constructors. The first takes the documents screen's widgets and the second takes the restore process screen's widgets, in a different order. Where the layouts put different widgets at the same position, the field has a shared supertype: image1, historyButtonTwo, backNav and homeNav are plain Views, while textView2 and underlineOne are a TextView and an ImageView. Four getters then cast these fields down to one layout's widget. getNoLoginLayout casts historyButtonTwo to LinearLayout, getBadge casts image1 to SeekBar, getImageTwo casts underlineOne to LottieAnimationView, and getFooterLine casts homeNav to Spinner.

Nothing in the object says which constructor ran. The class comment admits this directly: "With no mode field, a casting getter works only on instances from the matching constructor". The inline comments describe the failure as a ClassCastException.

Take a documents instance built by the first constructor, where historyButtonTwo is a Button. Calling getNoLoginLayout on it casts a Button to LinearLayout. The runtime reports only the two class names, with no hint of which getter was wrong or which screen the binding belongs to. The reverse also fails. A restore instance calling getFooterLine holds a TextView in homeNav, and the Spinner cast throws the same kind of bare error. Code such as the restore helpers that receive a ListLayoutBinding from elsewhere cannot check first; the only test available is an instanceof on a field, which repeats knowledge the constructor already had.

I want the object to record its layout. A small nested enum with two constants, DOCUMENTS and RESTORE_PROCESS, held in a public final field and set by each constructor, costs nothing for callers. Both constructor signatures stay exactly as they are, so the two activities that call them compile unchanged.

I considered working out the layout lazily by checking field types, for example "homeNav instanceof Spinner". That spreads one fact across every getter and depends on widget types that a later layout change could make ambiguous. The constructor is the one place that knows for certain. I also considered a boolean flag, but an enum reads better in messages and leaves room for a third layout without changing the flag's meaning.

Next to the field, I add getLayout plus isDocumentsLayout and isRestoreProcessLayout. Shared code can then branch before touching a layout-specific getter. A private requireLayout helper compares the recorded layout with the expected one. On a mismatch it throws IllegalStateException with the text "<getter> needs the <expected> layout but this binding was built for the <actual> layout". IllegalStateException fits because the call is wrong for the object's state, not for any argument. Once the check passes, the cast that follows cannot fail, because the constructor parameter types guarantee the widget class.

With that in place, each of the four casting getters calls requireLayout first and keeps its existing cast and return type. getFooterLine expects DOCUMENTS. getNoLoginLayout, getBadge and getImageTwo expect RESTORE_PROCESS, which matches what the class comment already says about them. Their inline comments currently promise a ClassCastException, and that becomes false, so I rewrite each one to describe the new check.

Here are the two examples with the new check. A documents instance calling getNoLoginLayout now throws IllegalStateException with the message "getNoLoginLayout needs the RESTORE_PROCESS layout but this binding was built for the DOCUMENTS layout". A restore instance calling getFooterLine throws "getFooterLine needs the DOCUMENTS layout but this binding was built for the RESTORE_PROCESS layout". Correct calls behave as before. A restore instance calling getBadge returns the same SeekBar it returned before, and a documents instance calling getFooterLine returns the same Spinner.

The gap in the other direction matters too. Several positions differ between layouts but have no typed getter at all, so a caller that wants the documents screen's SearchView or ToggleButton must cast getFooterView or getFooterText by hand. That repeats the blind-cast problem at the call site.

I add checked accessors for those positions. For the documents layout there are four: getBadgeImage returns image1 as ImageView, getDividerButton returns historyButtonTwo as Button, getFooterSearchView returns backNav as the appcompat SearchView, and getFooterToggle returns textView2 as ToggleButton. For the restore layout there are three: getFooterTextView returns backNav as TextView, getSelectedLabelTextView returns homeNav as TextView, and getImageThreeAnimation returns image2 as LottieAnimationView. I name them after the screen names already used in the mapping comment, with a suffix for the widget, so they sit beside getDivider, getFooterView, getSelectedLabelText and getImageThree without replacing them. All of the types they use are already imported, so no new import is needed.

One edge case deserves a sentence in the reasoning. The first constructor types underlineOne as a plain ImageView, so in principle a caller could pass a LottieAnimationView to it, and today getImageTwo would succeed on that documents instance. With the check, that call throws IllegalStateException. I accept this, because the class comment already defines getImageTwo as a second-constructor getter, and the check enforces that documented contract rather than the accident of one argument's runtime class. The uncast getters are untouched, namely getArcProgress, getSelectedLabelText, getFooterView, getImageThree and getDivider, so code that wants the shared supertype still works on either instance.

The exception type changes only for calls that are already wrong today. Any caller catching ClassCastException around these getters would stop catching anything. That is unlikely for a binding, but it is a visible difference, so the task names it. The class comment and the two constructor comments also need updating: the class comment loses the "no mode field" sentence, and each constructor comment says which layout it records.

A test should pin down several things. Each constructor sets layout to the right constant, and the two is-methods agree with it. Each checked getter returns the exact widget passed in when called on the matching instance. Each one throws IllegalStateException on the other instance, with the getter name and both constant names in the message. The uncast getters keep returning their fields from either constructor.

@@ -2,9 +2,11 @@
  * Binds the views of two screens with different layouts through one set of fields, filled by one
  * of two constructors. Where the layouts hold different widgets at the same position, the field
  * takes a shared supertype. Getters either return that supertype or cast to the widget one layout
- * uses. With no mode field, a casting getter works only on instances from the matching
- * constructor: getFooterLine needs the first, while getNoLoginLayout, getBadge and getImageTwo
- * need the second.
+ * uses. Each constructor records which layout it bound, readable through getLayout, and every
+ * casting getter checks that record first: getFooterLine and the documents accessors need the
+ * first constructor, while getNoLoginLayout, getBadge, getImageTwo and the restore process
+ * accessors need the second. Calling one on the wrong instance throws IllegalStateException that
+ * names the getter and both layouts instead of a bare ClassCastException.
  */
 package app.ui.binding;
 
@@ -26,6 +28,22 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class ListLayoutBinding implements ViewBinding {
+   /**
+    * The two layouts this binding can hold, one per constructor.
+    */
+   public enum LayoutKind {
+      /** The documents screen, bound by the first constructor. */
+      DOCUMENTS,
+      /** The restore process screen, bound by the second constructor. */
+      RESTORE_PROCESS
+   }
+
+   /**
+    * The layout the constructor bound; the casting getters compare against it.
+    */
+   @NonNull
+   public final LayoutKind layout;
+
    @NonNull
    public final LinearLayout rootView;
 
@@ -106,8 +124,8 @@
    public final TextView controlDocs;
 
    /**
-    * Stores every argument in the field of the same name; this is the one constructor whose
-    * homeNav is a Spinner.
+    * Stores every argument in the field of the same name and records the documents layout; this
+    * is the one constructor whose homeNav is a Spinner.
     */
    public ListLayoutBinding(LinearLayout rootView, FrameLayout cb1, LinearLayout headerLayout,
          ImageView backIcon, Button homeButton, ImageView image1, Button historyButtonOne,
@@ -135,11 +153,13 @@
       this.controlViews = controlViews;
       this.controlAudio = controlAudio;
       this.controlDocs = controlDocs;
+      this.layout = LayoutKind.DOCUMENTS;
    }
 
    /**
     * Arguments arrive in a different order from the first constructor but still go to the fields
-    * of the same name; image2 receives a LottieAnimationView here.
+    * of the same name; image2 receives a LottieAnimationView here. Records the restore process
+    * layout.
     */
    public ListLayoutBinding(LinearLayout rootView, FrameLayout cb1, SeekBar image1,
          LinearLayout headerLayout, ImageView backIcon, Button homeButton, Button historyButtonOne,
@@ -167,12 +187,37 @@
       this.backNav = backNav;
       this.textView2 = textView2;
       this.homeNav = homeNav;
+      this.layout = LayoutKind.RESTORE_PROCESS;
    }
 
    @Override
    @NonNull
    public View getRoot() {
       return rootView;
+   }
+
+   /**
+    * Returns the layout this binding was built for, so shared code can choose between the
+    * documents and restore process getters before calling them.
+    */
+   @NonNull
+   public LayoutKind getLayout() {
+      return layout;
+   }
+
+   public boolean isDocumentsLayout() {
+      return layout == LayoutKind.DOCUMENTS;
+   }
+
+   public boolean isRestoreProcessLayout() {
+      return layout == LayoutKind.RESTORE_PROCESS;
+   }
+
+   private void requireLayout(@NonNull LayoutKind expected, @NonNull String getter) {
+      if (layout != expected) {
+         throw new IllegalStateException(getter + " needs the " + expected
+               + " layout but this binding was built for the " + layout + " layout");
+      }
    }
 
    /*
@@ -242,15 +287,17 @@
 
    @NonNull
    public LinearLayout getNoLoginLayout() {
-      // Succeeds only when the second constructor stored a LinearLayout; on a first-constructor
-      // instance historyButtonTwo is a Button and the cast throws ClassCastException.
+      // Only the second constructor stores a LinearLayout here; a first-constructor instance,
+      // whose historyButtonTwo is a Button, fails the layout check before the cast.
+      requireLayout(LayoutKind.RESTORE_PROCESS, "getNoLoginLayout");
       return (LinearLayout) historyButtonTwo;
    }
 
    @NonNull
    public SeekBar getBadge() {
       // Works only with the second constructor's SeekBar; the first stores an ImageView here, so
-      // the cast fails.
+      // the layout check rejects it before the cast.
+      requireLayout(LayoutKind.RESTORE_PROCESS, "getBadge");
       return (SeekBar) image1;
    }
 
@@ -262,8 +309,9 @@
 
    @NonNull
    public LottieAnimationView getImageTwo() {
-      // The cast needs the second constructor's LottieAnimationView; a plain ImageView passed to
-      // the first constructor fails it.
+      // The cast needs the second constructor's LottieAnimationView; any first-constructor
+      // instance fails the layout check, whatever ImageView it was given.
+      requireLayout(LayoutKind.RESTORE_PROCESS, "getImageTwo");
       return (LottieAnimationView) underlineOne;
    }
 
@@ -313,7 +361,8 @@
    @NonNull
    public Spinner getFooterLine() {
       // The reverse of the other casts: only the first constructor supplies a Spinner, and a
-      // second-constructor instance, holding a TextView, throws ClassCastException.
+      // second-constructor instance, holding a TextView, fails the layout check.
+      requireLayout(LayoutKind.DOCUMENTS, "getFooterLine");
       return (Spinner) homeNav;
    }
 
@@ -357,4 +406,50 @@
    public TextView getSelectedCountText() {
       return controlDocs;
    }
+
+   /*
+    * Typed views for the positions where the two layouts hold different widgets. Each checks the
+    * recorded layout before casting, so the cast itself cannot fail.
+    */
+   @NonNull
+   public ImageView getBadgeImage() {
+      requireLayout(LayoutKind.DOCUMENTS, "getBadgeImage");
+      return (ImageView) image1;
+   }
+
+   @NonNull
+   public Button getDividerButton() {
+      requireLayout(LayoutKind.DOCUMENTS, "getDividerButton");
+      return (Button) historyButtonTwo;
+   }
+
+   @NonNull
+   public SearchView getFooterSearchView() {
+      requireLayout(LayoutKind.DOCUMENTS, "getFooterSearchView");
+      return (SearchView) backNav;
+   }
+
+   @NonNull
+   public ToggleButton getFooterToggle() {
+      requireLayout(LayoutKind.DOCUMENTS, "getFooterToggle");
+      return (ToggleButton) textView2;
+   }
+
+   @NonNull
+   public TextView getFooterTextView() {
+      requireLayout(LayoutKind.RESTORE_PROCESS, "getFooterTextView");
+      return (TextView) backNav;
+   }
+
+   @NonNull
+   public TextView getSelectedLabelTextView() {
+      requireLayout(LayoutKind.RESTORE_PROCESS, "getSelectedLabelTextView");
+      return (TextView) homeNav;
+   }
+
+   @NonNull
+   public LottieAnimationView getImageThreeAnimation() {
+      requireLayout(LayoutKind.RESTORE_PROCESS, "getImageThreeAnimation");
+      return (LottieAnimationView) image2;
+   }
 }
